Saving a support code to a location the user picks can leave a broken image behind. If the copy fails partway, the document the picker created stays there half-written. If the user picks an existing file, the old contents may not be truncated, so stale bytes can trail the new PNG. The chosen file should end up holding exactly the asset, or not exist at all. The gallery path already works this way.

When `save` gets a destination Uri from the document picker, it calls `write` and returns. `write` opens the Uri with `resolver.openOutputStream(destination, "w")` and copies the asset in 16 KiB chunks. If anything fails along the way, the exception simply propagates and the document stays as it is. By the time we get the Uri, the picker has already created that document. So a failure after the first chunk leaves a file holding, for example, 16,384 bytes of a PNG that no viewer can open. It still carries the name `LinkChoice-wechat.png`. The MediaStore branch a few lines below already deletes its pending row on any `IOException` or `RuntimeException`. The two ways of saving are inconsistent in exactly the case that matters.

The second weakness is the open mode. Mode "w" is not guaranteed to truncate. Several document providers treat it as write-only and leave existing bytes past the new end in place. Suppose the user picks an existing 50,000-byte file to overwrite and the asset is 30,000 bytes. Today the result can be a 50,000-byte file: the new PNG followed by 20,000 stale bytes. Opening with "wt" makes the provider truncate first, so the file ends up 30,000 bytes. A fresh MediaStore row is empty either way, so "wt" changes nothing there.

For cleanup I mirror the MediaStore branch rather than inventing a new pattern. I catch `IOException | RuntimeException` around the `write` call and try `DocumentsContract.deleteDocument(resolver, destination)`. I ignore any error from that attempt and rethrow the original exception, so the caller still sees the first failure, as it does today. `deleteDocument` declares `FileNotFoundException` on current SDKs. A Uri that is not a document Uri makes it throw a runtime exception. Both are swallowed, so an unusual Uri from the result Intent can never mask the real error. I considered `resolver.delete(destination, null, null)` as the MediaStore branch does. Most document providers do not implement `delete` on their Uris, though, so the documents API is the right call here. It needs a new `android.provider.DocumentsContract` import.

For edge cases: if the user chose an existing file and the copy fails, deleting it removes a file that was already partly overwritten and therefore useless. That beats leaving a corrupt image under the old name. A successful save to a new document behaves exactly as before, and the caller in the activity still passes `data.getData()` and gets the same exceptions. The file header comment still holds, and the comment in `write` should mention the truncating mode.

A test would point the destination at a provider whose stream fails after one chunk. It would then check that the document no longer exists and that the original exception is the one thrown. A second test would overwrite a file longer than the asset and check that the result's length equals the asset's length.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import java.io.IOException;
@@ -100,7 +101,17 @@
 
     void save(ContentResolver resolver, Context context, Uri destination) throws IOException {
         if (destination != null) {
-            write(resolver, context, destination);
+            try {
+                write(resolver, context, destination);
+            } catch (IOException | RuntimeException e) {
+                // The picker creates the document before any byte is copied; a failed copy would
+                // leave a truncated PNG there, so it is removed like the MediaStore row below.
+                try {
+                    DocumentsContract.deleteDocument(resolver, destination);
+                } catch (IOException | RuntimeException ignored) {
+                }
+                throw e;
+            }
             return;
         }
         // Without a destination the MediaStore path is used, and it needs the RELATIVE_PATH and
@@ -136,9 +147,10 @@
     private void write(ContentResolver resolver, Context context, Uri destination)
             throws IOException {
         try (InputStream input = original(context);
-             OutputStream output = resolver.openOutputStream(destination, "w")) {
-            // A null stream from the resolver becomes IOException; the PNG bytes are copied
-            // unchanged in 16 KiB chunks.
+             OutputStream output = resolver.openOutputStream(destination, "wt")) {
+            // "wt" truncates, so an overwritten file keeps no stale bytes past the new PNG. A null
+            // stream from the resolver becomes IOException; the PNG bytes are copied unchanged in
+            // 16 KiB chunks.
             if (output == null) throw new IOException();
             byte[] buffer = new byte[16 * 1024];
             int read;
